Opening a saved log photo decodes the camera file at full resolution. A modern photo can be many megapixels, far more than the screen can show, which wastes memory and risks running out of it. Large photos should load at a reduced size, while small photos stay as they are.

Today onCreate passes the stored filename straight to BitmapFactory.decodeFile with no options. Android then allocates a bitmap at the photo's full pixel size. Log photos usually come from the device camera, so this is the common case, not a rare one. The result is only shown in an ImageView on one screen, so almost all of those pixels are thrown away when it is drawn. The surrounding null handling is fine: a missing or unreadable file gives null, and the image view is left as the layout set it. That behaviour has to stay.

I will add a small private static helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those it picks a power-of-two inSampleSize that brings the longest side down to at most a fixed maximum, MAX_PHOTO_SIZE, set to 1024 pixels. The second pass decodes with that sample size. I prefer a power of two because the decoder handles it directly and cheaply. I prefer a fixed constant over screen metrics because it keeps the helper independent of the base Activity class, and 1024 is plenty for a full-screen preview. The call site in onCreate changes to use the helper, and the comment above it is updated so it no longer names decodeFile as the thing returning null.

Edge cases: when the file is missing, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The second decode returns null as before, so the visibility logic is unaffected. A photo that is already small keeps a sample size of 1 and decodes identically to today. A test should check both that a large image comes back with its longest side at or below 1024 and that a small one keeps its exact size.

For example, a 3264×2448 camera photo currently decodes to 3264×2448. With the change, 3264 is above 1024, and so is 3264/2 = 1632, but 3264/4 = 816 is not. The sample size becomes 4 and the bitmap is about 816×612. An 800×600 image decodes to 800×600 both before and after.

@@ -34,6 +34,24 @@
     intent.putExtra("PHOTO_DESCRIPTION", description);
     intent.putExtra("PHOTO_FILENAME", photoFileName);
     context.startActivity(intent);
+  }
+
+  /** Longest side, in pixels, that a photo is decoded to; larger photos are subsampled. */
+  private static final int MAX_PHOTO_SIZE = 1024;
+
+  /** Decodes the photo, subsampling by a power of two so its longest side fits MAX_PHOTO_SIZE. */
+  private static Bitmap decodeScaled(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_PHOTO_SIZE) {
+      sampleSize *= 2;
+    }
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   @Override
@@ -79,9 +97,9 @@
 
     filename = bundle.getString("PHOTO_FILENAME");
     if (filename != null) {
-      // decodeFile returns null when the file is missing or can't be decoded, and then the image
+      // decodeScaled returns null when the file is missing or can't be decoded, and then the image
       // view is left as the layout set it.
-      Bitmap img = BitmapFactory.decodeFile(filename);
+      Bitmap img = decodeScaled(filename);
       ImageView image = (ImageView) findViewById(R.id.logPhoto);
       if (img != null) {
         image.setImageBitmap(img);
